The show/hide eye on the new-password field gets out of step with the text. Each time the eye switches the text, the caret jumps to the start, so someone who keeps typing puts characters in the wrong place. Setting toggle_pw from outside changes neither the icon nor the text, so the next click appears to do nothing. The masked text also starts in a different typeface from the one it has after being hidden again. Switching should keep the caret or selection, assigning toggle_pw should take effect at once, and masked text should always look the same.

The field keeps its reveal state in toggle_pw, where false means masked and true means readable. The only code here that turns that state into something on screen is onEyeClicked, which picks a branch from the flag, sets the icon and the input type, and then stores the new flag value. The flag is therefore a note about what the last click did, not something that drives the display. That works only as long as nobody else touches it and nothing else depends on the text view between clicks.

The first problem is the caret. When the input type of an Android text view moves between a password type and plain text, the platform replaces the transformation method, and that sets the text again. Setting the text builds a new editable without the old selection, so the caret ends up at position 0. Neither branch of onEyeClicked reads the selection beforehand or puts it back afterwards, so both revealing and hiding lose the user's place.

A concrete case shows the effect. Suppose the field holds abc123 with the caret at 6, and the user clicks the eye to check the typing. With the present lines the text becomes readable and the caret moves to 0, so typing 4 gives 4abc123. With the selection saved before the switch and restored after it, the caret is still at 6 and the same key gives abc1234. In a masked field this mistake is hard to notice, because every character looks alike.

The second problem is that toggle_pw is a public var with a plain backing field. The existing comment even says that setting it from outside changes what the next click does. If an owner assigns true while the text is masked, nothing changes on screen. The next click then enters the else branch, sets the eyeHide icon and masks text that is already masked, and only a second click reveals it. The opposite case is just as wrong: assigning false to a readable field leaves it readable, and the next click reveals it once more.

The third problem is smaller but has the same root. The constructor masks the text by setting only the password input type, for which the platform chooses a monospace typeface. The else branch of onEyeClicked sets the same input type and then also sets Typeface.SANS_SERIF and the PasswordTransformationMethod. The masked field therefore has one look before the first reveal and another after it is hidden again. Two code paths describe the same state and disagree about it.

I want toggle_pw to be the single source of truth, so I give it a setter that stores the value and then applies it to the eye and the text. The click handler shrinks to flipping the property. With that, a click and an outside assignment go through the same code and cannot drift apart. Taking the assignment example again, setting true on a masked field reveals the text and shows eyeShow at once, and the following click masks it and shows eyeHide.

I considered making the setter private, which would also stop outside code from desynchronising the flag. The property is public today, though, and other code may assign it, so that would break callers in order to avoid supporting something simple. I also considered deriving the state from the input type on each click. That would repair the click, but an outside assignment would still have no effect, and the flag would become misleading for anyone who reads it.

The setter does nothing when the assigned value equals the current one. A redundant assignment has no visible effect today, and it should not start resetting the text. The property initialiser writes the backing field directly without running the setter, so construction does not pass through the reveal logic. The constructor calls the masking helper itself instead. That helper sets only the text side, so the icon the eye has at start-up is left as it is.

Restoring the selection needs some care. selectionStart and selectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so in that case I leave the caret alone. Setting the text also runs any text watchers on the field, and such a watcher may shorten the content. I therefore limit both positions to the current length. A range is kept as well as a plain caret, because both ends are saved and restored.

The login screen holds one of these fields as etPassword, and the reset-password screen has one for confirmation, so the caret fix reaches both without any change on their side. Whether any screen assigns toggle_pw still has to be checked. One that does will now see the text switch immediately, which is the meaning the name suggests. Text watchers will run on such an assignment too, just as they already do on a click.

The comments have to follow the behaviour. The description of toggle_pw currently documents the desynchronisation as if it were a feature, and it has to say instead that assigning the property updates the display. The comment in the click handler explains the two branches, which now belong to the function that applies the state. The remark about setting the typeface and transformation method moves to the masking helper, where it can give the reason for them.

A test should put text in the field, place the caret in the middle, click the eye twice and expect the same caret position after each click, and then do the same with a selected range. It should also assign toggle_pw = true on a fresh field, check that the input type is plain text, and check that a single click brings the password type back. Finally, it should compare the typeface of a new field with the typeface after a reveal and hide, since both should be Typeface.SANS_SERIF.

@@ -2,6 +2,8 @@
  * Turns the labelled field into a password input with a show/hide eye and a three-bar strength
  * indicator. The base constructor inflates and configures the children first. This constructor
  * then masks input, shows the bars and eye, and lets the hideToggel attribute hide the eye again.
+ * toggle_pw holds whether the text is readable; its setter keeps the eye icon and the text in
+ * step with it, for clicks and outside callers alike.
  * setStrengthIndicator colours the bars and reuses tvError for the strength message.
  */
 package com.dorbetor.mobile.ipay_ui_components
@@ -21,15 +23,22 @@
     private val STRENGTH_MEDIUM = 2
     private val STRENGTH_STRONG = 3
     /**
-     * False means the text is masked, and each eye click flips it. Setting it from outside
-     * therefore changes what the next click does.
+     * False means the text is masked, true means it is readable, and each eye click flips it.
+     * Assigning it, here or from outside, updates the eye icon and the text at once, so the next
+     * click always reverses what is on screen.
      */
     var toggle_pw: Boolean = false
+        set(value) {
+            // Assigning the current state again must not set the text again.
+            if (field != value) {
+                field = value
+                applyToggleState()
+            }
+        }
     private var hideToggel: String = ""
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.editText.inputType = InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
+        maskInput()
         this.lytPwStrength.visibility = View.VISIBLE
         // The eye is shown here, then setHideToggel below decides its final state.
         this.eye.visibility = View.VISIBLE
@@ -44,22 +53,50 @@
     }
 
     private fun onEyeClicked(view: View) {
-        // A click in the masked state shows the eyeShow icon and switches to plain text; the next
-        // click restores masking.
-        if (!toggle_pw) {
+        // The setter brings the icon and the text in line with the new state.
+        toggle_pw = !toggle_pw
+    }
+
+    /**
+     * Makes the eye icon and the text match toggle_pw: eyeShow with plain text when it is true,
+     * eyeHide with masked text when it is false. The caret or selection stays where it was.
+     */
+    private fun applyToggleState() {
+        // Switching the input type sets the text again, which moves the caret to the start.
+        val selectionStart = this.editText.selectionStart
+        val selectionEnd = this.editText.selectionEnd
+
+        if (toggle_pw) {
             eye.setImageDrawable(resources.getDrawable(DrawableRes.eyeShow))
             this.editText.inputType = InputType.TYPE_CLASS_TEXT
-            toggle_pw = true
         } else {
             eye.setImageDrawable(resources.getDrawable(DrawableRes.eyeHide))
-            this.editText.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // When masking again, the typeface and PasswordTransformationMethod are set as well as
-            // the password input type.
-            this.editText.typeface = Typeface.SANS_SERIF
-            this.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            toggle_pw = false
+            maskInput()
         }
+
+        restoreSelection(selectionStart, selectionEnd)
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        // Both positions are -1 when the text had no selection.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // A text watcher may have shortened the text while it was set again.
+        val length = this.editText.length()
+        this.editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * Masks the text. Used for the initial state and for hiding the text again, so that both look
+     * the same.
+     */
+    private fun maskInput() {
+        this.editText.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The password input type alone would leave the text in a monospace typeface.
+        this.editText.typeface = Typeface.SANS_SERIF
+        this.editText.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
 
